The scheduled messages screen jumps back to the top of the list whenever the list is shown again. Every return to the screen asks the service for the list again, and each reply replaces what is on screen, so a user who scrolls down, opens a new scheduled message from the button and comes back loses their place. Rotating the device has the same effect. The screen should keep the user's scroll position across these refreshes and across recreation, and stay sensible when the refreshed list is shorter than before.

Today the activity asks for the list with code 57 from onConnected, and onStart calls onConnected again whenever the service client is already bound. The comment in onStart says this on purpose: returning to the screen asks for the list again. The answer arrives in showMessages, which builds a fresh ScheduledMsgsAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row, so every refresh snaps the list to the top.

The refresh itself is right. Coming back from the contact selection flow that the FAB starts should show the message the user just scheduled, so I do not want to stop asking on each start. What is missing is carrying the place in the list across the swap. The same gap appears when the activity is recreated, on rotation for instance: onCreate does nothing with savedInstanceState, and the ListView has no adapter until the service answers. Its own state is probably saved, but nothing in this screen applies it once the data comes in late.

I could make the adapter update its rows in place instead of making a new one. That would keep the scroll for refreshes. But ScheduledMsgsAdapter is only built through its constructor, which takes the activity and the list, and I do not want to change a class other code depends on for this. It also would not help after recreation, where there is no old adapter to update. So I keep the fresh adapter and save and restore the scroll position around it inside this activity.

The position needs two numbers: the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's top padding. I take the second from getChildAt(0).getTop() minus getPaddingTop(), and use 0 when there is no child view. Restoring uses setSelectionFromTop with the same two values. That puts a row that is scrolled halfway out of view back where it was, not snapped so its top is flush.

I keep the two numbers in fields, pendingScrollPosition and pendingScrollOffset, with -1 in the position meaning nothing to restore. showMessages first checks whether the list already has an adapter. If it does, this is a refresh and I record the current position from the screen. If it does not, this is the first list since creation, and whatever onCreate read from the saved state is left as it is. After setAdapter and setEmptyView, a small helper applies the stored position and then clears it, so a stale value is never used twice.

For recreation I write the two values into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate after setupViews. If a list is on screen at save time I record its live position first. If the list never arrived before the activity went away, the pending value from the earlier instance is saved as it is, so a quick double rotation does not lose it. The keys only live in the instance state bundle, never on disk or on the server, so no stored format changes.

The list can shrink between refreshes, for example when a scheduled message has gone out. Calling setSelectionFromTop with a row past the end is not what I want, so I clamp the row to the new count minus one. When clamping moves to a different row, the saved offset belongs to a row that is no longer there, so I use 0 instead. When the new list is empty I skip the scroll, and the empty view shows as before. I get the count from adapter.getCount() and not from scheduledMessages.size(), so showMessages touches the passed list no more than it does today.

An example. Say the user has 20 scheduled messages, scrolls so that row 12 is first with its top 30 pixels above a list with no top padding, and taps the FAB. On return, onStart finds the client bound and sends 57, and showMessages gets 20 messages again. Today the list shows row 0 at the top. With the new lines, rememberScrollPosition records 12 and -30, and the restore calls setSelectionFromTop(12, -30), so the same rows are on screen. If the reply instead holds 8 messages, the row clamps to 7 with offset 0, and the restore calls setSelectionFromTop(7, 0).

After a rotation with the same place, onSaveInstanceState writes 12 and -30, onCreate reads them back, and the new ListView has no adapter yet. When the first list comes in, probably through onConnected once the new instance binds, the adapter check fails and the pending 12 and -30 are used. Without saved state both values stay at their defaults of -1 and 0 and nothing scrolls. The list opens at the top exactly as it does now, so a first visit looks the same.

Some comments change with this. The field comment on listView says showMessages is its only user, which is no longer true once the scroll helpers and onSaveInstanceState read it, so I rewrite it. The comment in onStart gets a clause saying the reply keeps the user's place. The comment about each call building a new adapter is still accurate and stays. Nothing a caller sees changes: showMessages keeps its signature, the adapter constructor is called the same way, the extras for ContactSelectActivity are untouched, and code 57 is still sent at the same moments.

A test should pin down three things. A second showMessages call with the same list count leaves getFirstVisiblePosition where the user had it. A shorter second list clamps to its last row. And an activity recreated from a bundle holding a position applies that position to the first list it gets. A fourth case should show that an empty list after a scrolled one leaves the empty view showing and throws nothing.

@@ -27,15 +27,33 @@
 public class ScheduledMsgsActivity extends BaseActivity {
 
     /**
-     * Used only by showMessages, so setupViews must run before any list arrives.
+     * Keys under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Used by showMessages and by the scroll position handling, so setupViews must run before any
+     * list arrives.
      */
     private ListView listView;
+
+    /**
+     * Scroll position to apply to the next list that arrives. A position of -1 means there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduled_msgs);
         setupViews();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         MixpanelTracker mixpanelHelper = MixpanelTracker.getInstance(getApplicationContext());
         // The event is recorded with false on every creation of this screen.
@@ -76,18 +94,46 @@
     }
 
     public void showMessages(List<ScheduledMessage> scheduledMessages) {
+        // A list already on screen means this is a refresh; keep the user's place in it.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         // Each call builds a new adapter, so the shown list is whatever the latest call passed.
         ScheduledMsgsAdapter adapter = new ScheduledMsgsAdapter(this, scheduledMessages);
         listView.setAdapter(adapter);
         // The empty view shows when the list has no rows.
         listView.setEmptyView(findViewById(R.id.empty_view));
+        restoreScrollPosition(adapter.getCount());
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the new row count, and then forgets it.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (pendingScrollPosition >= 0 && rowCount > 0) {
+            int position = Math.min(pendingScrollPosition, rowCount - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Checked on every start, after BaseActivity.onStart has registered this screen. Returning
-        // to the screen while bound asks for the list again.
+        // to the screen while bound asks for the list again, and showMessages keeps the place the
+        // user had scrolled to.
         if (serviceClient.isBound()) {
             onConnected();
         }
@@ -98,4 +144,15 @@
         // Sends request code 57 through the service client.
         serviceClient.sendCode(57);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list on screen, a position restored earlier is still waiting and is kept.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
 }
